The wrule_std rules on bs_wrule_dt rows hold only when a row is inserted. An existing detail row can be changed, by a normal save or by an import, to a value with other characters, longer than the parent's max_game_cnt, or not ending in 1, and nothing objects. The describe text is also built only on import, so rows saved by hand go without it or keep one that no longer fits. Inserts and updates should meet the same rules with the same messages on both paths, and any saved detail row with a wrule_std should get its describe rebuilt from it, replacing whatever was entered.

The detail model has one field that matters here, wrule_std, a string of 0s and 1s whose length is capped by the parent row's max_game_cnt. Three rules guard it: only 0 and 1 are allowed, the length may not exceed the cap, and the last character must be 1. Each rule has its own message, and each failure throws a BusinessException. The rules themselves look right to me. What is wrong is when they run.

In beforeUpdateRow the outer condition lets both "insert" and "update" through, but inside the bs_wrule_dt branch a second condition narrows it to "insert" again. The comment there says so openly: an update of a detail row passes with only the super call applied. beforeVirtualImportRow has the same gap, since its checks sit under an "insert" condition and any other row goes straight on to setApplied(true). So a value that is refused when a row is created can be put in place a moment later by changing that row.

The second gap is describe. beforeImportRow fills it from wrule_std for detail rows, while the detail branch of beforeUpdateRow never touches it. A row entered by hand therefore keeps whatever describe came with it, and a row that was imported and later changed keeps the text of its former wrule_std. Two rows with the same wrule_std can then carry different descriptions, depending only on how they were saved.

Take a parent with max_game_cnt 3 and an existing detail row that is updated to "0101". Today the update type is not "insert", so none of the three checks runs and the four-character value is accepted. Under the new lines checkWruleStd runs: the character rule passes, the length 4 is greater than 3, and bs.msg.0106 is raised with "0101", 4 and 3 as its arguments. An insert of "0101" already gives exactly that today.

Take next a normal insert of "011" under the same parent. It passes all three rules both before and after. Today the branch ends there and describe stays as it was sent. Under the new lines the row goes on to fillDescribe, which sets describe to the text for 0 followed by the text for 1 twice, the same result an import of that value has.

The smallest step would be to drop the inner "insert" condition in both places and leave the rest alone. That closes the first gap, but it leaves two copies of the three rules, and the gap shows how easily such copies need the same correction twice. I prefer one private method, checkWruleStd, which takes the string and the limit and is called from both paths. The order of the rules, the message codes and their arguments all stay as they are, so a row that is refused today is refused with the same message.

For describe I take the same approach. The condition on the model stays in beforeImportRow, and the test for a non-empty wrule_std moves with the text building into fillDescribe. beforeUpdateRow can then call it after the checks. The order matters: the rules run first, so the text is only ever built from a value that has passed, and a refused row is not altered on its way out.

I considered filling describe on normal saves only when it is empty, to spare a text somebody typed. That would serve inserts, but on an update the old text is precisely the non-empty one that has gone stale, and the hook as it stands does not tell a typed text from a built one. Import already overwrites describe without asking, so rebuilding it every time makes the field mean the same thing on both paths. The price is that a hand-written describe is replaced on save, which is a visible change and has to be stated as part of the request.

A row without a wrule_std, or with an empty one, is still skipped by both the checks and the text. That keeps an update of some other field working when the row does not carry wrule_std at all. It also means that emptying wrule_std on an existing row leaves the former describe standing. I leave that alone: import treats empty values the same way, and whether an empty wrule_std is acceptable at all is a separate question.

I read max_game_cnt only once wrule_std is known to be present. At the moment both hooks fetch it from the parent row before they look at the field. With updates now included, fetching it early would make every detail update depend on the parent row, even one that has nothing to check. Inside the condition, the parent is needed only when the three rules are about to run.

That leaves one assumption to check: that getParentRow() supplies the parent with its max_game_cnt for an update as it does for an insert. It probably does, because a detail row can presumably be inserted under a master that is already stored, and that case needs the same lookup. I would still try a save that changes only a detail row. In the same run I would confirm that a value set on the current row in beforeUpdateRow reaches the database, which the describe part relies on.

Stored rows that already break a rule deserve a thought. If such a row is updated and the event carries its wrule_std, the save is now refused until the value is corrected, even when the user meant to change something else. I accept that, since the alternative is to keep letting bad values through. Lowering max_game_cnt on the master is not covered by this work, because these checks look at a detail row as it is saved and do not revisit its siblings.

Nothing changes for the code that refers to this model. The menu setup passes BsWruleModel.class to addAuthority, and BsRun wraps the same class in a BeanDto, so both depend on the class alone. The two new methods are private and the overridden hooks keep their signatures. The comments do need care, though: the header says that only inserts are checked, and the remark above setApplied(true) speaks of non-insert rows, so both have to describe the new behaviour.

A test should pin the table of values against both update types on both paths. With max_game_cnt 3, "0a1" gives bs.msg.0024, "0101" gives bs.msg.0106, "010" gives bs.msg.0109 and "01" passes, for "insert" and "update" alike. Beyond that I would assert that a normal update from "01" to "011" rebuilds describe, that an update without wrule_std leaves describe untouched and does not ask for the parent row, and that a value of exactly three characters such as "001" is accepted, so the limit stays inclusive.

@@ -1,10 +1,11 @@
 /*
  * Sets up the bs_wrule master model with a bs_wrule_dt detail model and guards the detail's
  * wrule_std field, a string of 0s and 1s. The parent row's max_game_cnt, which defaults to 3, caps
- * the wrule_std length of its detail rows. Imported detail inserts are checked in
- * beforeVirtualImportRow, and imported detail rows get a describe text built from wrule_std in
- * beforeImportRow. Detail inserts saved through normal updates are checked again in
- * beforeUpdateRow with the same three rules.
+ * the wrule_std length of its detail rows. Detail inserts and updates are checked with the same
+ * three rules whether they are imported (beforeVirtualImportRow) or saved normally
+ * (beforeUpdateRow). On both paths the describe text of a detail row is built from its wrule_std,
+ * in beforeImportRow for imports and in beforeUpdateRow for normal saves, and replaces any text
+ * that was entered.
  */
 package com.renvevex.ims.bs.model;
 
@@ -65,9 +66,19 @@
     }
     @Override
     protected void beforeImportRow(AbstractModel model, ModelDto modelDto, DataRow dataRow) {
-        // describe is filled only for detail rows with a non-empty wrule_std; master rows and
-        // empty values are left untouched.
-        if(model == getModel("bs_wrule_dt") && dataRow.existsAndNotEmpty("wrule_std")){
+        // Only detail rows have a describe built from wrule_std; master rows are left untouched.
+        if(model == getModel("bs_wrule_dt")){
+            fillDescribe(dataRow);
+        }
+    }
+
+    /**
+     * Sets the describe of a detail row from its wrule_std, one message text for each 0 or 1 in
+     * order. Any describe already in the row is replaced.
+     */
+    private void fillDescribe(DataRow dataRow) {
+        // A row with a missing or empty wrule_std keeps its describe.
+        if(dataRow.existsAndNotEmpty("wrule_std")){
             StringBuilder strDescribe = new StringBuilder("");
             // split("") gives one string per character, e.g. "011" becomes ["0","1","1"].
             String[] wruleStd = dataRow.getString("wrule_std").split("");
@@ -84,43 +95,45 @@
             dataRow.setString("describe",strDescribe.toString());
         }
     }
+
+    /**
+     * Checks a detail row's wrule_std against its parent's max_game_cnt. Three checks run in
+     * order, and each throws a BusinessException on failure: only 0/1 characters (bs.msg.0024),
+     * length at most max_game_cnt (bs.msg.0106), and last character 1 (bs.msg.0109). With
+     * max_game_cnt 3, "0a1" fails the first, "0101" the second and "010" the third, while "01"
+     * passes.
+     */
+    private void checkWruleStd(String wruleStd, int maxGameCnt) {
+        if(!Pattern.matches("^[01]*$", wruleStd)){
+            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0024", maxGameCnt, maxGameCnt));
+        }
+        if(wruleStd.length() > maxGameCnt){
+            //wrule_std: {0} (长度:{1}) 不匹配, 比赛总盘数：{2}
+            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0106", wruleStd, wruleStd.length(), maxGameCnt));
+        }
+        // The first check already limits the string to 0 and 1, so this only tests that it ends
+        // in 1.
+        if(!Pattern.matches("^.*1$", wruleStd)){
+            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0109", wruleStd));
+        }
+    }
+
     @Override
     protected void beforeVirtualImportRow(ImportRowEventObject event) {
         // Runs the inherited import checks before the wrule_std rules.
         super.checkVirtualImportRow(event);
         if (event.getModel() == getModel("bs_wrule_dt")) {
             DataRow dataRow = event.getCurrentRow();
-            if ("insert".equals(event.getUpdateType())) {
+            if (("insert".equals(event.getUpdateType()) || "update".equals(event.getUpdateType()))
+                    && dataRow.existsAndNotEmpty("wrule_std")) {
                 // The limit is read from the event's parent row, so each detail row is checked
                 // against its own master's max_game_cnt.
                 int maxGameCnt = event.getParentRow().getInt("max_game_cnt");
-                if(dataRow.existsAndNotEmpty("wrule_std")){
-                    String wruleStd = dataRow.getString("wrule_std");
-                    // Three checks run in order, and each throws a BusinessException on failure:
-                    // only 0/1 characters (bs.msg.0024), length at most max_game_cnt
-                    // (bs.msg.0106), and last character 1 (bs.msg.0109). With max_game_cnt 3,
-                    // "0a1" fails the first, "0101" the second and "010" the third, while "01"
-                    // passes.
-                    boolean flag = Pattern.matches("^[01]*$",wruleStd);
-                    if(!flag){
-                        throw new BusinessException(messageHelper.getAsFormat("bs.msg.0024", maxGameCnt, maxGameCnt));
-                    }
-                    flag = wruleStd.length() <= maxGameCnt;
-                    if(!flag){
-                        //wrule_std: {0} (长度:{1}) 不匹配, 比赛总盘数：{2}
-                        throw new BusinessException(messageHelper.getAsFormat("bs.msg.0106", wruleStd, wruleStd.length(), maxGameCnt));
-                    }
-                    // The first check already limits the string to 0 and 1, so this only tests
-                    // that it ends in 1.
-                    flag = Pattern.matches("^.*1$", wruleStd);
-                    if(!flag){
-                        throw new BusinessException(messageHelper.getAsFormat("bs.msg.0109", wruleStd));
-                    }
-                }
+                checkWruleStd(dataRow.getString("wrule_std"), maxGameCnt);
             }
         }
         // Reached only when no check threw; it marks the event applied, including for master rows
-        // and non-insert rows.
+        // and detail rows without a wrule_std.
         event.setApplied(true);
     }
     @Override
@@ -129,28 +142,13 @@
         if("insert".equals(event.getUpdateType()) || "update".equals(event.getUpdateType())){
             if (event.getModel() == getModel("bs_wrule_dt")) {
                 DataRow dataRow = event.getCurrentRow();
-                // Only inserts reach the wrule_std checks; an update of a detail row passes with
-                // only the super call applied.
-                if ("insert".equals(event.getUpdateType())) {
-                    // These are the same rules and messages as on the import path, so rows saved
-                    // outside import meet the same limits.
-                    Integer maxGameCnt = event.getParentRow().getInt("max_game_cnt");
-                    if(dataRow.existsAndNotEmpty("wrule_std")){
-                        String wruleStd = dataRow.getString("wrule_std");
-                        boolean flag = Pattern.matches("^[01]*$",wruleStd);
-                        if(!flag){
-                            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0024", maxGameCnt, maxGameCnt));
-                        }
-                        flag = wruleStd.length() <= maxGameCnt;
-                        if(!flag){
-                            //wrule_std: {0} (长度:{1}) 不匹配, 比赛总盘数：{2}
-                            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0106", wruleStd, wruleStd.length(), maxGameCnt));
-                        }
-                        flag = Pattern.matches("^.*1$", wruleStd);
-                        if(!flag){
-                            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0109", wruleStd));
-                        }
-                    }
+                // Inserts and updates meet the same rules and messages as on the import path. A
+                // row without a wrule_std passes with only the super call applied.
+                if(dataRow.existsAndNotEmpty("wrule_std")){
+                    int maxGameCnt = event.getParentRow().getInt("max_game_cnt");
+                    checkWruleStd(dataRow.getString("wrule_std"), maxGameCnt);
+                    // Built only after the checks, so describe always matches a valid wrule_std.
+                    fillDescribe(dataRow);
                 }
             }
         }
